Saving an order logs the wrong outcome: a product id stored for the first time is reported as an order update whenever other orders are already saved. The success message should say whether the order was new or replaced a stored one, so purchase logs can be trusted.

saveOrder writes the order with insert and picks its log message from the returned value: 1 means the insert message, anything above 1 means the update message, and the rest goes to the error log. That value is a row ID, though, not a count of affected rows. It says where the new row landed and nothing about whether an earlier order with the same product id was there. Comparing it with 1 is the mistake.

Take an empty table. Saving product "a" normally yields row ID 1 and logs an insert, which is right. Saving product "b" next yields 2, so the present condition logs an update although "b" was never stored. With a lookup made before the write, "b" is found absent and a row ID of 2 logs an insert. Saving "b" again finds it present and logs an update, whatever ID comes back. A result of -1 still reaches the error log in both cases.

The lookup has to run before the insert, because afterwards the product id is present either way. I considered trying update first and inserting only when no row matches, but that changes how the order is written and lets a failing update throw from saveOrder, where a failed insert currently ends in the error log. Keeping the same insert call leaves the write alone; only the choice between the two success messages changes. That the insert replaces an existing row depends on the table definition, which probably sets this up on the p column.

The lookup must not stop an order from being saved, so an exception there is printed and treated as "not stored", and the cursor is closed on every path. In that case a replaced order could be logged as new, which I accept over losing a purchase record. Another thread saving the same product between the lookup and the insert could also skew the message, but not the stored data. A test should save two different products and expect two insert messages, then save one of them again and expect the update message.

@@ -59,12 +59,13 @@
     public void saveOrder(GoogleProduct product) {
         database = getWritableDatabase();
         ContentValues contentValues = toContentValues(product);
-        // insert returns the new row ID, or -1 on error, and the log branch is chosen from that
-        // value.
+        // insert returns the new row ID, or -1 on error. The ID does not tell whether a row was
+        // replaced, so that is looked up before writing.
+        boolean replacing = hasOrder(product.getProductId());
         long result = database.insert("GO", null, contentValues);
-        if (result == 1) {
+        if (result > 0 && !replacing) {
             Ut.logCommonI("GooglePaymentDatabase", "Google订单插入成功，商品id：" + product.getProductId());
-        } else if (result > 1) {
+        } else if (result > 0) {
             Ut.logCommonI("GooglePaymentDatabase", "Google订单更新成功，商品id：" + product.getProductId());
         } else {
             Ut.logBaseE("GooglePaymentDatabase", "Google订单插入失败，商品id：" + product.getProductId());
@@ -80,6 +81,24 @@
             Ut.logCommonI("GooglePaymentDatabase", "Google订单删除成功，商品id：" + productId);
         } else {
             Ut.logBaseE("GooglePaymentDatabase", "Google订单删除失败，商品id：" + productId);
+        }
+    }
+
+    /**
+     * Tells whether an order is stored under this product id; a failed lookup counts as not stored.
+     */
+    private boolean hasOrder(String productId) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("GO", new String[]{"p"}, "p=?", new String[]{productId}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
